The tax menu always lists the same three tax types in a fixed order, and there is no way for the screen that opens it to offer only some of them. For example, a screen may want to record only car tax and weight tax. The list labels and the click handling also repeat the same tax names in two places that must be kept in step. Screens should be able to open the menu with a chosen subset of the known tax types, in their own order. Opening it as today must still list all three.

Right now onCreateDialog builds a local array holding the three labels "自動車税", "重量税" and "消費税" and hands it to the ArrayAdapter. The item click listener then uses a switch on position with cases 0, 1 and 2. Each case writes the matching TYPE string again, builds its own DateEditDialog, shows it and dismisses the menu. The link between a row and the tax type it opens is therefore only a shared index. A comment even reminds readers that index 0, 1 and 2 must line up with the cases. Reordering the list, or showing fewer entries, would silently open the wrong date dialog.

That coupling is why a screen cannot ask for a different set of tax types. Even if the array were built from arguments, the switch would still map position 0 to car tax, whatever label the row showed. So the feature needs more than a configurable array. The row's position has to select from the same array that the adapter displays, and the tax type has to come from that element, not from a case label.

I want one static list of every tax type the menu knows, in today's display order. I also want a field, taxTypes, holding the types this instance actually shows. onCreateDialog fills the field and gives it to the adapter. The click listener reads taxTypes[position] and runs a single launch path: a Bundle with NEW_DATA_FROM_TABLE set to 1 and TYPE set to the chosen type, a new DateEditDialog shown in the parent fragment manager, and then dismiss(). That folds the three near-identical cases into one, and the list and the click can no longer drift apart.

The screen that opens the menu needs a way to pass its choice. The usual fragment pattern is a static factory that stores the request in the arguments Bundle, because arguments survive recreation, while constructor parameters do not. I will add newInstance(String... taxTypes), which puts the array under a "TAX_TYPES" key. The no-argument constructor stays. The existing caller creates the menu with new TaxMenuDialog() and sets no arguments, so getArguments() returns null and the menu falls back to the full list, as it does today.

The requested list needs filtering. DateEditDialog probably only knows how to handle the three tax strings, so an unknown type should not reach it as TYPE. I keep only the requested entries that appear in the known list, in the caller's order, and I skip repeats so the same row does not appear twice. Null elements fail the contains check and are dropped. If nothing known is left, or no array was stored at all, I return a copy of the full list. An empty menu with only a Cancel button would be useless, and a clone keeps the static array safe from any later writes to the field.

The tags must not change. Case 0 shows its dialog under "date", and cases 1 and 2 both use "date2". Other code may look the date dialog up by those tags, so I keep the mapping exactly as it is, now keyed on the type string instead of the position: car tax gets "date" and everything else gets "date2". That matters once the order can change. If a caller asks for weight tax first, position 0 must still open under "date2". I move the existing comment about "date2" not telling the two types apart to that helper, where it stays true.

The consumption tax comment also has to move. It says this TYPE matches ExpenseMenuDialog's last entry but comes with NEW_DATA_FROM_TABLE set to 1. Both facts still hold in the single code path, so I keep the comment next to the putString call. The comment about putting the flag before the switch no longer makes sense without a switch, so it becomes a plain note that the flag is set for every tax type. The file header says the list comes from a fixed three-label array, which stops being true, so I reword it to mention the optional subset.

I will guard the position with a bounds check against taxTypes.length. A ListView should only report positions that exist in the adapter, so this is cheap insurance, and it matches today's switch, which does nothing for a position it does not know.

I will leave the settings, menuItems and the unused menuArgs field alone. They belong to the existing setup, and their get(0) precondition is a separate matter from this feature.

Two examples. Opened as the existing caller opens it, the menu shows "自動車税", "重量税" and "消費税". Tapping position 1 opens a DateEditDialog with TYPE "重量税", NEW_DATA_FROM_TABLE 1 and tag "date2", the same as the old case 1. Now suppose a screen calls newInstance("重量税", "自動車税", "重量税", "所得税"). Under the present code that request is impossible and all three rows always show. Under the new code the menu shows "重量税" and then "自動車税". Position 0 opens TYPE "重量税" with tag "date2", position 1 opens TYPE "自動車税" with tag "date", and the repeat and the unknown type are gone.

Tests should pin down several things: the default case with no arguments gives all three types in the original order; filtering keeps the caller's order, drops duplicates and drops unknowns; an all-unknown or empty request falls back to the full list; and the tag depends on the type, not on the position. A test that taps each row should also check that the Bundle carries NEW_DATA_FROM_TABLE 1 and the exact TYPE string.

I need one new import, java.util.Arrays, for the membership check against the static list. ArrayList is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of tax types and opens DateEditDialog for the tapped one. onCreateDialog fills the
- * list from a fixed three-label array. The click listener builds a Bundle that holds a
+ * list with all three tax types, or with the known ones a caller passed through newInstance, in
+ * the caller's order. The click listener builds a Bundle that holds a
  * NEW_DATA_FROM_TABLE flag of 1 and the chosen TYPE, shows the date dialog in the parent fragment
  * manager, and then dismisses this menu. onClick handles only the Cancel button, which shows a
  * short toast.
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import androidx.appcompat.app.AlertDialog;
 import recordentry.DateEditDialog;
@@ -34,6 +36,24 @@
     private Bundle menuArgs;
     private SettingsStore settings;
     private ArrayList menuItems;
+    // The tax types this menu shows, in row order. Row n opens DateEditDialog with taxTypes[n].
+    private String[] taxTypes;
+
+    // Every tax type this menu knows, in the default display order.
+    private static final String[] ALL_TAX_TYPES = {"自動車税", "重量税", "消費税"};
+    private static final String ARG_TAX_TYPES = "TAX_TYPES";
+
+    /**
+     * Creates a menu that lists only the given tax types, in the given order. Unknown and repeated
+     * types are skipped. If no known type is left, all tax types are listed.
+     */
+    public static TaxMenuDialog newInstance(String... taxTypes) {
+        TaxMenuDialog dialog = new TaxMenuDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TAX_TYPES, taxTypes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,8 +68,7 @@
         menuArgs.putInt("MENU_ID" , 0);
         menuArgs.putString("MENU_NAME" , (String) menuItems.get(0));
 
-        // Labels at index 0, 1 and 2 are handled by cases 0, 1 and 2 of the switch in onItemClick.
-        String[] menuNameArray = {"自動車税", "重量税", "消費税"};
+        taxTypes = resolveTaxTypes();
         dialogBuilder.setTitle( getResources().getString(R.string.expensemenudialogtext));
         dialogBuilder.setNegativeButton(getResources().getString(R.string.txt_cancel), this);
 
@@ -58,43 +77,25 @@
 
         final ListView lv = dialogView.findViewById(R.id.listmenu_dialog);
         lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
-                menuNameArray));
+                taxTypes));
 
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= taxTypes.length) {
+                    return;
+                }
+                String taxType = taxTypes[position];
                 Bundle menuArgs = new Bundle();
-                // Put before the switch, so the flag reaches every tax type. The expense and
-                // insurance menus do not set this flag.
+                // Set for every tax type. The expense and insurance menus do not set this flag.
                 menuArgs.putInt("NEW_DATA_FROM_TABLE", 1);
-                switch (position){
-                    case 0:
-                        menuArgs.putString("TYPE","自動車税");
-                        DateEditDialog carTaxDateDialog = new DateEditDialog();
-                        carTaxDateDialog.setArguments(menuArgs);
-                        // Case 0 uses the tag "date", while cases 1 and 2 both use "date2".
-                        carTaxDateDialog.show(getParentFragmentManager(), "date");
-                        TaxMenuDialog.this.dismiss();
-                        break;
-                    case 1:
-                        menuArgs.putString("TYPE","重量税");
-                        DateEditDialog weightTaxDateDialog = new DateEditDialog();
-                        weightTaxDateDialog.setArguments(menuArgs);
-                        // Shares its tag with case 2, so a lookup by "date2" cannot tell the two
-                        // tax types apart.
-                        weightTaxDateDialog.show(getParentFragmentManager(), "date2");
-                        TaxMenuDialog.this.dismiss();
-                        break;
-                    case 2:
-                        // This TYPE is the same string as ExpenseMenuDialog's last entry, but here
-                        // it comes with NEW_DATA_FROM_TABLE set to 1.
-                        menuArgs.putString("TYPE","消費税");
-                        DateEditDialog consumptionTaxDateDialog = new DateEditDialog();
-                        consumptionTaxDateDialog.setArguments(menuArgs);
-                        consumptionTaxDateDialog.show(getParentFragmentManager(), "date2");
-                        TaxMenuDialog.this.dismiss();
-                        break;
-                }
+                // "消費税" is the same string as ExpenseMenuDialog's last entry, but here it comes
+                // with NEW_DATA_FROM_TABLE set to 1.
+                menuArgs.putString("TYPE", taxType);
+                DateEditDialog dateDialog = new DateEditDialog();
+                dateDialog.setArguments(menuArgs);
+                dateDialog.show(getParentFragmentManager(), dateTagFor(taxType));
+                TaxMenuDialog.this.dismiss();
 
             }
         });
@@ -102,6 +103,32 @@
         dialogBuilder.setView(dialogView);
 
         return dialogBuilder.create();
+    }
+
+    // Keeps the known types the caller asked for, in its order and without repeats. With no
+    // request, or none of it known, all tax types are listed in the default order.
+    private String[] resolveTaxTypes() {
+        Bundle args = getArguments();
+        String[] requested = args == null ? null : args.getStringArray(ARG_TAX_TYPES);
+        if (requested == null) {
+            return ALL_TAX_TYPES.clone();
+        }
+        ArrayList<String> known = new ArrayList<>();
+        for (String type : requested) {
+            if (Arrays.asList(ALL_TAX_TYPES).contains(type) && !known.contains(type)) {
+                known.add(type);
+            }
+        }
+        if (known.isEmpty()) {
+            return ALL_TAX_TYPES.clone();
+        }
+        return known.toArray(new String[0]);
+    }
+
+    // Car tax opens under the tag "date". Weight tax and consumption tax share "date2", so a
+    // lookup by "date2" cannot tell those two tax types apart.
+    private static String dateTagFor(String taxType) {
+        return ALL_TAX_TYPES[0].equals(taxType) ? "date" : "date2";
     }
 
     @Override
